In the consult dialog, tapping the btnConsultUcd button dials only once the configuration arrives, which can be after the user has closed the dialog. The dialer then pops up over whatever they moved on to. Impatient repeat taps can also open it several times. Closing the dialog should abandon a call still waiting for its number, and taps made while waiting should lead to one dialer at most.

The btnConsultUcd branch does not have a number at the moment of the tap. It builds a SyncUrlCallback, passes it to ConfigUrlManager.getUrlEntity, and syncCompleted runs call(urlEntity.getTel()) whenever the entity turns up. The only condition there is null != urlEntity. Nothing asks whether the user still wants the call, so the callback acts the same whether the dialog is open or long gone. Every tap also creates its own callback, and each one that receives an entity dials independently. How long the wait lasts depends on ConfigUrlManager, which probably goes to the network at least some of the time.

What is missing is a memory of the request itself, so I want the dialog to hold one boolean meaning that a tap is still waiting to be dialled. A tap sets it, the first usable entity consumes it, and closing the dialog clears it. Testing isShowing() inside the callback would be shorter, but it would only cover the closed dialog and leave repeated taps opening the dialer repeatedly. Ignoring taps while one is outstanding is the other obvious route, but if the manager ever fails to call back, the button would stay dead until the dialog is closed. Letting every tap still ask for the entity keeps a retry possible.

Take two quick taps whose callbacks both deliver an entity with tel "10086". At present call("10086") runs twice. With the flag, the first callback finds it true, clears it and dials, and the second finds it false and does nothing. Now take one tap, then a close, then the same entity arriving: today that still runs call("10086"), whereas afterwards the flag is already false and nothing is dialled.

The flag should be cleared only when an entity is really used. If two taps are waiting and the first answer is null, the second may still bring a number and ought to dial it. A flag left true after a null answer does no harm, since only a callback reads it and the next tap sets it anyway. It has to be set before getUrlEntity is called, because the manager may answer synchronously when it already holds the configuration. For closing, onStop is the right hook: this class is a Dialog, as OrderDetailTest picks it out of the shown dialogs by type, and the platform calls onStop on dismissal whether that comes from the back key or from code. I assume syncCompleted arrives on the main thread, which still has to be checked, though starting the dialer from there already suggests it.

Tests should capture the callback and deliver the entity by hand. They should pin down that one tap dials once, that two taps with two answers dial once, that a null answer followed by a real one dials, and that an answer after dismissal dials nothing. One more case is worth having: after an answered call, a fresh tap must dial again. The constructor keeps its signature, so OrderDetailActivity creates the dialog with its order id exactly as before.

@@ -35,6 +35,8 @@
 public class ConsultDialog extends CommonDialog implements View.OnClickListener {
     private String orderId;
     private String buyerMobile;
+    // True from a tap on btnConsultUcd until its number is dialled or the dialog is closed.
+    private boolean ucdCallPending;
 
     public ConsultDialog(Context context, String orderId) {
         super(context, R.layout.dlg_consult, 140, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,12 +60,18 @@
                 call(buyerMobile);
                 break;
             case R.id.btnConsultUcd:
+                // Set before asking for the entity, as the callback may run right away.
+                ucdCallPending = true;
                 // The number comes from the configuration entity delivered to this callback; a
-                // null entity dials nothing.
+                // null entity dials nothing and leaves the call pending, so that the answer to
+                // another tap can still dial.
                 ConfigUrlManager.SyncUrlCallback callback = new ConfigUrlManager.SyncUrlCallback() {
                     @Override
                     public void syncCompleted(ConfigUrlEntity urlEntity) {
-                        if (null != urlEntity) {
+                        // Not pending any more means that the dialog was closed meanwhile or that
+                        // an earlier callback has already dialled.
+                        if (null != urlEntity && ucdCallPending) {
+                            ucdCallPending = false;
                             call(urlEntity.getTel());
                         }
                     }
@@ -72,6 +80,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog drops a call that still waits for its number, so the dialer does not
+        // open over whatever the user went on to.
+        ucdCallPending = false;
     }
 
     public void getBuyerContact() {
